Game-row tags take their text straight from the server. Both tag builders make the label a single line, but nothing limits its width or ends it with an ellipsis. A long tag name therefore grows the label until the row runs out of room, and the text is then cut off at the edge. This can push the neighbouring tags out of sight. Every tag, discount, normal and mini-game, should have the same maximum width and end in an ellipsis when the name is longer. Short tags should look exactly as they do today.

There are two tag builders. `createTagView` serves normal game rows and picks between `discountBgRes` and `bgRes` for the background. `createSimpleTagView` serves mini-game rows and uses a fixed 10sp grey text. Apart from size, colour and background, the two build the same label. Each creates a `TextView`, sets the text and calls `setSingleLine(true)`. Each then sets the size, colour and background and applies a 4dp by 1dp padding through `DimenUtil.dp2px`. The steps are copied line for line in both methods.

The problem is the single-line setting on its own. `setSingleLine(true)` keeps the text on one line and lets it run sideways. It sets no ellipsize mode and no maximum width. The label is as wide as its text. When the row holding the tags cannot fit that width, the text is cut at the edge with no sign that anything is missing. Tag names come from the server, so their length is outside the app's control. Nothing here protects a row from an unusually long one.

I want one maximum width for every tag, and an ellipsis at the end of any name that goes past it. `setMaxEms` gives a width measured in ems. That scales with the text size each caller passes, which a fixed pixel width would not. For normal rows the adapter passes 11sp or `loc`, and mini-game tags use 10sp, so a cap in ems stays sensible for both. Combined with `setEllipsize(TextUtils.TruncateAt.END)` on a single-line view, a name that does not fit ends in "…". `TextUtils` is already imported, so no new import is needed. I will set the limit to 8 ems in a private constant. That lets the usual short tags such as discount texts and genre words pass untouched, and it still stops a sentence-length tag.

I could add the two calls to both methods. But the copying is the reason the builders could drift apart in the first place. A fix applied to one and forgotten in the other is exactly how mini-game rows would end up different from normal rows. So I will move the common steps into one private helper. It takes the context, the name, the size in sp, an already resolved colour int and the background resource. Both public methods then keep only what is their own. `createTagView` resolves `textColorRes` through `ContextCompat.getColor` and decides on the discount background. `createSimpleTagView` passes 10 and `0xFF666666`. Resolving the colour in the caller lets the simple tag keep its literal colour without inventing a colour resource for it.

The order of the calls inside the helper matters in one place. The background is set before the padding, as both methods do today. A background drawable that carries its own padding would otherwise override the 4dp by 1dp insets. I keep that order. The discount rule stays exactly as written. The tag at index 0 whose text equals a non-empty `discountText` takes `discountBgRes` when that is non-zero, and every other tag takes `bgRes`. The unused `isAccelerate` parameter remains in the signature, because the list adapter passes it and the call must keep compiling.

The public signatures do not change, and both methods still return a plain `View`. The calls from the game list adapter keep working and get the same kind of label. That includes the empty-discount calls with `""` and `0`, the one passing `tvDiscountText` and `bgID`, and the mini-game call with `R.drawable.shape_f5f5f6_co4`. A null or empty name still gives an empty label, because `setText` accepts both. An empty label is far below the cap.

Here are two examples with today's code. On an 11sp normal tag, the name "0.1折" at index 0 equal to the discount text gives a one-line label on `discountBgRes`, as wide as its text. A server tag of around a dozen CJK characters gives a label roughly twelve ems wide, and the row cuts it off wherever space ends. With the change, the first label is identical: it is well under 8 ems, so neither the cap nor the ellipsis takes effect. The second label stops at 8 ems and shows about seven characters followed by "…". The same long name on a mini-game row is capped and ends in an ellipsis too, at 10sp.

The comments need touching up. The Javadoc of `createTagView` should say that long names are shortened, and so should that of the simple tag. The helper gets its own comment naming the cap and the padding, so that whoever adjusts tag looks later finds a single place to do it.

A test should pin down a few things. Build a tag whose name is much longer than the cap and check that `getMaxEms()` is the cap and `getEllipsize()` is `TruncateAt.END`. Do this for both public methods. Check that a discount tag at index 0 still carries `discountBgRes`, and that the same text at index 1 carries `bgRes`. Check that the padding stays at the `dp2px` values for 4 and 1 after the background has been applied. Finally, a short name should measure to the same width it has today.

@@ -17,6 +17,9 @@
 /** Push-ad handling, the small tag labels of game rows, and main-screen start-up work. */
 public class AppUtils {
     private static boolean classifyActivityMode;
+
+    /** Widest a tag label may grow, in ems of its own text size; longer names end in an ellipsis. */
+    private static final int TAG_MAX_EMS = 8;
 
     public static void handlePushAd(Activity activity, BeanPushAd pushAd) {
         PushAdRouter.openPushAd(activity, pushAd);
@@ -45,30 +48,34 @@
 
     /**
      * A tag label for a game row. The discount tag (the first tag, whose text is the discount
-     * text) takes discountBgRes when one is given; every other tag takes bgRes.
+     * text) takes discountBgRes when one is given; every other tag takes bgRes. A name too long
+     * for the tag width is shortened with an ellipsis.
      */
     public static View createTagView(Context context, int index, String name, String discountText, int discountBgRes,
                                      int textSizeSp, int bgRes, int textColorRes, int isAccelerate) {
+        boolean isDiscountTag = index == 0 && !TextUtils.isEmpty(discountText) && discountText.equals(name);
+        return buildTag(context, name, textSizeSp, ContextCompat.getColor(context, textColorRes),
+                isDiscountTag && discountBgRes != 0 ? discountBgRes : bgRes);
+    }
+
+    /** A plain grey tag on the given background (mini-game rows); long names end in an ellipsis. */
+    public static View createSimpleTagView(Context context, int index, String name, int bgRes) {
+        return buildTag(context, name, 10, 0xFF666666, bgRes);
+    }
+
+    /**
+     * The label shared by every tag: one line of text at the given size and colour on bgRes, no
+     * wider than TAG_MAX_EMS ems and ending in an ellipsis past that, with the tag padding. The
+     * padding is set after the background so a padded drawable does not replace it.
+     */
+    private static TextView buildTag(Context context, String name, int textSizeSp, int textColor, int bgRes) {
         TextView tag = new TextView(context);
         tag.setText(name);
         tag.setSingleLine(true);
+        tag.setMaxEms(TAG_MAX_EMS);
+        tag.setEllipsize(TextUtils.TruncateAt.END);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        tag.setTextColor(ContextCompat.getColor(context, textColorRes));
-        boolean isDiscountTag = index == 0 && !TextUtils.isEmpty(discountText) && discountText.equals(name);
-        tag.setBackgroundResource(isDiscountTag && discountBgRes != 0 ? discountBgRes : bgRes);
-        int padH = DimenUtil.dp2px(4f);
-        int padV = DimenUtil.dp2px(1f);
-        tag.setPadding(padH, padV, padH, padV);
-        return tag;
-    }
-
-    /** A plain grey tag on the given background (mini-game rows). */
-    public static View createSimpleTagView(Context context, int index, String name, int bgRes) {
-        TextView tag = new TextView(context);
-        tag.setText(name);
-        tag.setSingleLine(true);
-        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        tag.setTextColor(0xFF666666);
+        tag.setTextColor(textColor);
         tag.setBackgroundResource(bgRes);
         int padH = DimenUtil.dp2px(4f);
         int padV = DimenUtil.dp2px(1f);
